When a receipt is printed in a session that also opens the cash drawer, the drawer always springs open before any receipt data goes to the printer. If the paper then runs out or the job fails, the till is already open with no receipt to show for it. Shops that want the drawer to open only once the receipt has printed have no way to ask for that. Let the calling code choose this order for a printer. Printers where nobody asks for it must keep today's behaviour, and a drawer problem after a good receipt must not make the print look failed.

Today the order is fixed. In print, once the printer status check has passed, the only question asked before the cash box is opened is whether mIsDrawerOpen is set; if it is, openCashbox(true, true) runs straight away, and the field's own comment says this happens before the data is sent. The outcome of the job is known only much later, when the printing status has been mapped through postPrint into rtn. By then the drawer is already open, whatever rtn turns out to be.

What is missing is a choice of order, and it belongs on the instance. The two existing flags, mIsDrawerOpen and mIsPrint, are set by open, so adding a third argument there looks natural at first. But open overrides an inherited method, and changing its signature would reach beyond this class. I prefer a separate setter next to the constructor, backed by a field that defaults to false. The printer factory constructs this class with just a context and a setting, and that call keeps compiling and gets the present order. Code that holds the object only as a general printer probably has to reach the concrete type to use the setter.

The late opening makes sense only if there is a real completion to wait for. The comment on mIsPrint says that flag is what gives print its 60000 ms status wait. Without it, a status taken immediately is a poor basis for deciding that the receipt is out, and the drawer might never open. So the deferral requires all three of mIsDrawerOpen, the new flag and mIsPrint. If the session does not wait for printing, the drawer opens first as it does now, even when the option is on. I state that in the setter's comment, because a caller could otherwise be surprised by it.

Simply moving openCashbox below the send would be shorter, but it would change every existing shop and still open the drawer on a failed job. Instead I compute the deferral once, just before the early opening, and use the same local value for both decisions. That way the cash box is opened at one of the two moments and never at both. The late opening hangs off the existing check of rtn, as the alternative to logging a print error, so it runs only when the mapped print result is 0.

After the late opening I query the status again, waiting up to 10000 ms, the same figure the drawer flag already gives to drawer. That gives the printer a chance to act on the command before the caller moves on, and it means print can take longer when the option is on. If the mapped drawer result is nonzero, I log the message and leave rtn alone. Returning it would tell the caller that a receipt already in the customer's hand had failed, and a caller might well print it again.

Take a session opened with both flags true, and a job whose mapped print result is nonzero. Under the present lines the cash box opens, the error message is logged, and the nonzero result is returned. With the option on, the early opening is skipped, the same error is logged and the same result is returned, but the drawer stays shut. If the print result is 0 instead, the drawer opens once after that result, and print returns 0 even if the drawer status is bad.

There is a consequence for the failed case. The drawer method does its work only when useDrawer() is true and mIsPrint is false, so calling it in the same printing session does not open the till. A shop that needs the cash box after a failed receipt has to open a session without the print flag. The comment in drawer says print itself opens the cash box whenever mIsDrawerOpen is set, which is no longer precise, so I correct it along with the comment on the field.

A test with a stand-in for the printer instance should pin the order of calls. With the option off, openCashbox comes before the data; with it on and a good result, it comes once, after the print status; with it on and a bad result, never. Two further cases matter: the option on without mIsPrint keeps the early opening, and a bad drawer status after a good receipt still gives 0.

@@ -58,10 +58,16 @@
      */
     private PrinterInstance mPrinter;
     /**
-     * Set by open; it makes print open the cash box before sending data, and it gives drawer a
-     * 10000 ms status wait instead of 0.
+     * Set by open; it makes print open the cash box, before sending data unless
+     * mIsDrawerAfterPrint defers it, and it gives drawer a 10000 ms status wait instead of 0.
      */
     private boolean mIsDrawerOpen = false;
+    /**
+     * Set by setDrawerAfterPrint and kept across open and close; it makes print open the cash box
+     * only after the printer has reported a successful print. It has no effect unless both
+     * mIsDrawerOpen and mIsPrint are set.
+     */
+    private boolean mIsDrawerAfterPrint = false;
     /**
      * Set by open; it gives print its 60000 ms status wait and makes drawer skip all work.
      */
@@ -76,6 +82,18 @@
         super();
         this.mContext = context;
         this.mPrinterSetting = printerSetting;
+    }
+
+    /**
+     * Choose when print opens the drawer.
+     * The late opening needs a session opened with isPrint true, because only then does print wait
+     * for completion; in any other session the drawer still opens before the data is sent.
+     *
+     * @param isDrawerAfterPrint true to open the drawer only after a successful print,
+     *                           false to open it before printing (default)
+     */
+    public void setDrawerAfterPrint(boolean isDrawerAfterPrint) {
+        this.mIsDrawerAfterPrint = isDrawerAfterPrint;
     }
 
     /**
@@ -215,7 +233,10 @@
             return rtn;
         }
 
-        if (mIsDrawerOpen) {
+        // Deferring needs the completion wait that only isPrint gives; without it the cash box is
+        // opened here, ahead of the data.
+        boolean isDrawerDeferred = mIsDrawerOpen && mIsDrawerAfterPrint && mIsPrint;
+        if (mIsDrawerOpen && !isDrawerDeferred) {
             mPrinter.openCashbox(true, true);
         }
 
@@ -235,6 +256,15 @@
 
             if (rtn != 0) {
                 AnalyticsLog.i("SprtPrinter printing status error MSG: " + error);
+            } else if (isDrawerDeferred) {
+                // The receipt is already out, so a drawer failure is only logged; returning it
+                // would make the print itself look failed.
+                StringBuffer drawerMsg = new StringBuffer();
+                mPrinter.openCashbox(true, true);
+                int drawerStatus = mPrinter.getPrintingStatus(drawerMsg, DEFAULT_DRAWER_OPEN_TIMEOUT);
+                if (PrintErrorCode.postDrawer(SprtPrinterUtil.postCheck(drawerStatus)) != 0) {
+                    AnalyticsLog.i("SprtPrinter drawer status error MSG: " + drawerMsg);
+                }
             }
         }
         return rtn;
@@ -254,7 +284,8 @@
 
         // Returns 0 without touching the printer when the setting disables the drawer or when this
         // session was opened with isPrint; in the print case, print itself opens the cash box when
-        // mIsDrawerOpen is set.
+        // mIsDrawerOpen is set, either before the data or, with mIsDrawerAfterPrint, only after a
+        // successful print.
         if (mPrinterSetting.useDrawer() && !mIsPrint) {
             rtn = PrintErrorCode.preDrawer(SprtPrinterUtil.preCheck(mPrinter.getPrinterStatus()));
             if (rtn != 0) {
